When a batch of SQL statements fails while the caller already has a transaction open, the whole transaction is rolled back, not just the failed batch. The caller's earlier work is lost. Its later statements run outside any transaction, and its final end silently does nothing. A nested batch that succeeds also reloads the control data before anything is really committed. Nested levels should behave as real nested scopes. A failing inner batch should undo only its own statements and leave the enclosing transaction open and usable. The control data should be reloaded only after the outermost commit.

Today nesting is only a counter. `startTransaction` issues BEGIN when `transactionCount` is zero and otherwise just increments. `endTransaction` issues COMMIT when the count is one and otherwise just decrements. Nothing in the database marks where an inner level starts, so the only undo available is the full ROLLBACK in `rollbackTransaction`, which also resets the count to zero.

The failure path in `processTransactions` always calls `rollbackTransaction`. Its comment says so openly: every statement of the batch is undone, and so is any transaction the caller had open. Take a caller at depth 1 that has already written some rows, then hands `processTransactions` the batch A, B, where B fails. The batch's start moves the count to 2 with no SQL. A runs, B throws, and the catch issues ROLLBACK and sets the count to 0. The caller's earlier rows are gone. Whatever the caller executes next runs in autocommit. When it finally calls `endTransaction`, the zero-count guard returns without committing. The caller believes it is inside an atomic unit, but it is not.

There is a second, smaller inconsistency on the success path. After `endTransaction` the batch calls `SharedInstance.loadLBSControl()` whenever it saw an insert into the control table, even if that end only decremented 2 to 1. The header comment promises a reload after a commit. In the nested case the reload happens while the enclosing transaction can still roll those inserts back.

The natural fix is savepoints. Every nested start opens a named savepoint, every nested end releases it, and an inner failure rolls back to it. The engine behind `SharedInstance.execSQL` is probably SQLite, which supports `SAVEPOINT name`, `RELEASE SAVEPOINT name` and `ROLLBACK TRANSACTION TO SAVEPOINT name` inside a BEGIN transaction. This still has to be checked against the engine actually in use. I name each savepoint after the level it opens, through a small helper that prefixes the level number. Opening level n+1 and releasing at depth n+1 then agree on the name without any stack being kept. The counter stays the single source of truth, still guarded by the write lock as now.

A tempting alternative is a "rollback only" marker: an inner failure flags the whole transaction, and the outermost end rolls back instead of committing. That avoids savepoints. But it still throws away the caller's good work, and its statements between the failure and the end still pile onto a transaction that is doomed. It mends the silent autocommit but not the loss, so I prefer savepoints.

I keep `rollbackTransaction` exactly as it behaves today, a full rollback that resets the depth. Other code may call it expecting exactly that, and its comment stays true once I note that it discards every savepoint. The level-aware undo goes into a private helper that rolls back every level above a target depth and leaves the count at that depth. A target of zero means a plain ROLLBACK. A positive target means rolling back to the savepoint of level target+1 and then releasing it. In SQLite, ROLLBACK TO leaves the savepoint on the stack, and releasing it also drops every savepoint opened after it. I also add a public static method that undoes only the innermost level, for code that manages levels by hand with the existing static start and end calls. At depth one it behaves like the full rollback, and at zero it does nothing.

The catch in `processTransactions` must not guess which level is its own. I record the depth before `startTransaction` and roll back to exactly that depth. This matters when BEGIN or SAVEPOINT itself throws. The count was never incremented, the recorded depth equals the current one, and the helper returns without touching the caller's level. A COMMIT that throws leaves the count at 1 with the recorded depth 0, so the failure path issues the full ROLLBACK as today. A failed RELEASE at depth 2 rolls back to the savepoint as intended.

If the partial rollback itself fails, the connection is in an unknown state. Falling back to a full ROLLBACK and resetting the depth is the only safe move, and it matches what happens today. I log that with `Log.v` in the style of the existing error line. I do not rethrow there, so the original exception from the batch is the one the caller receives.

For the control reload, I move the decision to where the real commit happens. A static pending flag is set by a successful batch that saw an insert into the control table, just before it calls `endTransaction`. `endTransaction` checks the flag after the count has dropped to zero following COMMIT, clears it, and calls `loadLBSControl`. That call now happens while `endTransaction` holds the write lock, which is no different from today: the reload already ran inside the lock held by `processTransactions`. A full rollback, through `rollbackTransaction` or the helper's zero-depth path, clears the flag because the inserts are gone.

A partial rollback leaves the flag alone. If an outer level that contained a successful inner batch is rolled back to its savepoint, the flag stays set, and the outermost commit reloads control data that did not actually change. That costs one extra reload and never leaves stale data, so I accept it rather than tracking a flag per level.

There is one subtle ordering point. If `loadLBSControl` throws from inside `endTransaction` during a batch, the count is already 0. The catch then calls the helper with a recorded depth of 0, sees nothing above it, issues no SQL, and rethrows. Today the same situation runs `rollbackTransaction` at count 0, which also issues no SQL. The visible outcome is unchanged.

The example again under the new lines: the caller at depth 1 hands over A, B with B failing. Start issues `SAVEPOINT DBM_LEVEL_2` and the count becomes 2. A runs and B throws. The catch rolls back to depth 1 by issuing `ROLLBACK TRANSACTION TO SAVEPOINT DBM_LEVEL_2` and `RELEASE SAVEPOINT DBM_LEVEL_2`, leaving the count at 1, then rethrows. The caller's earlier rows survive, its next statements stay inside its transaction, and its `endTransaction` commits them. A standalone batch at depth 0 behaves as before: BEGIN, a failure, a full ROLLBACK, the count back at 0, and a rethrow. A successful standalone batch with a control insert still ends with COMMIT followed by one reload.

Comments that become false need mending: the header sentence about rollback undoing everything, the depth counter's description, the control-insert comment in the loop, and the catch comment, which now describes returning to the caller's level. The `doneWithTransactions` path is untouched apart from inheriting the new failure semantics through `processTransactions`.

Tests should pin several things. A failing nested batch leaves the outer transaction open, and the outer work commits on its end. A failing batch at depth 0 leaves nothing behind. A nested successful batch with a control insert does not reload until the outermost COMMIT. `rollbackTransaction` from depth 3 still undoes everything and clears the pending reload. A BEGIN that throws does not roll back a caller's existing level. And start, start, end, end still issues exactly one BEGIN and one COMMIT, with the savepoint opened and released in between.

@@ -2,9 +2,11 @@
  * Coordinates SQL transactions on the shared database, folding nested starts into one real
  * transaction with a static depth counter guarded by the transaction write lock. Only the
  * outermost start issues BEGIN, and only the end that brings the depth from one to zero issues
- * COMMIT; a rollback undoes everything and resets the depth. Queued SQL statements from
- * SharedInstance run in order inside one such transaction, and the control data is reloaded after
- * a commit that inserted into the control table.
+ * COMMIT. Each nested level is backed by a savepoint, so a failed batch only undoes its own level
+ * and leaves the caller's transaction open, while rollbackTransaction still undoes everything and
+ * resets the depth. Queued SQL statements from SharedInstance run in order inside one such
+ * transaction, and the control data is reloaded after the outermost commit that follows an insert
+ * into the control table.
  */
 package com.almezo.app.db;
 
@@ -18,10 +20,24 @@
 
     /**
      * Nesting depth shared by every caller: start, start, end, end moves it 0, 1, 2, 1, 0, with
-     * BEGIN at the first step and COMMIT at the last.
+     * BEGIN at the first step, a savepoint at the second, its release at the third and COMMIT at
+     * the last.
      */
     private static int transactionCount = 0;
 
+    /**
+     * Set when a batch inserted into the control table, and cleared once the outermost commit
+     * has reloaded the control data or a full rollback has discarded the inserts.
+     */
+    private static boolean controlReloadPending = false;
+
+    private static final String SAVEPOINT_PREFIX = "DBM_LEVEL_";
+
+    private static String savepointName(final int level)
+    {
+        return SAVEPOINT_PREFIX + level;
+    }
+
     public static void startTransaction()
     {
         try
@@ -31,6 +47,12 @@
             if (transactionCount == 0)
             {
                 SharedInstance.execSQL("BEGIN TRANSACTION");
+            }
+            else
+            {
+                // Each nested level gets its own savepoint, named after the level it opens, so
+                // that a failure inside it can be undone without touching the levels around it.
+                SharedInstance.execSQL("SAVEPOINT " + savepointName(transactionCount + 1));
             }
 
             transactionCount++;
@@ -61,8 +83,20 @@
             {
                 SharedInstance.execSQL("COMMIT TRANSACTION");
             }
+            else
+            {
+                SharedInstance.execSQL("RELEASE SAVEPOINT " + savepointName(transactionCount));
+            }
 
             transactionCount -= 1;
+
+            // Control data is only reloaded once the inserts are really committed, never when an
+            // inner level merely releases its savepoint.
+            if (transactionCount == 0 && controlReloadPending)
+            {
+                controlReloadPending = false;
+                SharedInstance.loadLBSControl();
+            }
         }
         finally
         {
@@ -81,14 +115,74 @@
                 SharedInstance.execSQL("ROLLBACK TRANSACTION");
             }
 
-            // The depth drops to zero even from deep nesting, so later endTransaction calls by
-            // outer callers return without committing.
+            // The depth drops to zero even from deep nesting, discarding every savepoint, so later
+            // endTransaction calls by outer callers return without committing.
             transactionCount = 0;
+            controlReloadPending = false;
         }
         finally
         {
             LockManager.releaseWriteLock(LockManager.LockType.TRANSACTIONLOCK);
         };
+    }
+
+    /**
+     * Undoes only the innermost open level. At depth one this is the same as
+     * rollbackTransaction; deeper down the enclosing levels stay open and keep their work.
+     */
+    public static void rollbackInnermostTransaction()
+    {
+        try
+        {
+            LockManager.obtainWriteLock(LockManager.LockType.TRANSACTIONLOCK);
+
+            if (transactionCount > 0)
+            {
+                rollbackToDepth(transactionCount - 1);
+            }
+        }
+        finally
+        {
+            LockManager.releaseWriteLock(LockManager.LockType.TRANSACTIONLOCK);
+        }
+    }
+
+    /**
+     * Undoes every level above targetDepth and leaves the depth at targetDepth. Must be called
+     * with the transaction write lock held.
+     */
+    private static void rollbackToDepth(final int targetDepth)
+    {
+        if (transactionCount <= targetDepth)
+        {
+            return;
+        }
+
+        if (targetDepth <= 0)
+        {
+            SharedInstance.execSQL("ROLLBACK TRANSACTION");
+            transactionCount = 0;
+            controlReloadPending = false;
+            return;
+        }
+
+        final String savepoint = savepointName(targetDepth + 1);
+
+        try
+        {
+            // Rolling back to the savepoint keeps it on the stack, so it is released afterwards;
+            // releasing it also drops every savepoint opened after it.
+            SharedInstance.execSQL("ROLLBACK TRANSACTION TO SAVEPOINT " + savepoint);
+            SharedInstance.execSQL("RELEASE SAVEPOINT " + savepoint);
+            transactionCount = targetDepth;
+        }
+        catch (final Exception ex)
+        {
+            Log.v("DatabaseManager", "ERROR: rollback to savepoint " + savepoint + " failed, rolling back everything.");
+            SharedInstance.execSQL("ROLLBACK TRANSACTION");
+            transactionCount = 0;
+            controlReloadPending = false;
+        }
     }
 
     public void doneWithTransactions()
@@ -121,6 +215,9 @@
 
             if (transactionsToRun.size() > 0)
             {
+                // The caller's depth, so that a failure undoes only the level this batch opened.
+                final int depthBefore = transactionCount;
+
                 try
                 {
                     startTransaction();
@@ -132,26 +229,28 @@
                         SharedInstance.execSQL(sql);
 
                         // This is a substring match on the statement text, and any number of such
-                        // inserts triggers a single reload of the control data after the commit.
+                        // inserts triggers a single reload of the control data after the outermost
+                        // commit.
                         if (sql.contains("INSERT INTO LBSControlTable"))
                         {
                             controlTableUpdated = true;
                         }
                     }
 
-                    endTransaction();
-
                     if (controlTableUpdated == true)
                     {
-                        SharedInstance.loadLBSControl();
+                        controlReloadPending = true;
                     }
+
+                    endTransaction();
                 }
                 catch (final Exception ex)
                 {
                     Log.v("DatabaseManager", "ERROR: processTransactions. " + transactionsToRun.toString());
-                    // Rolls back every statement of the batch, and any transaction the caller had
-                    // open, before rethrowing to the caller.
-                    rollbackTransaction();
+                    // Rolls back every statement of the batch. On its own that undoes the whole
+                    // transaction; inside a caller's transaction it returns to the caller's level
+                    // and leaves that level open, before rethrowing to the caller.
+                    rollbackToDepth(depthBefore);
                     throw ex;
                 }
             }
